The venue tab's WebView tests wait for the wrong thing. The no-server test waits a fixed second for page data that can never come, then reads the error toast, so a failure that is posted later than that makes the test fail for the wrong reason. The happy-path test spends its full ten seconds when the fetch has already failed, then dies on a null without saying why. Both tests should wait until either the page or the error toast has reached the main thread, and failures should say which outcome actually happened.

The two tests that depend on the background fetch share one polling helper, `waitForData`. It loops while the WebView's shadow has no `getLastLoadDataWithBaseURL()`, sleeping 50 ms and idling the main looper each round, and returns whatever load it finds, or null. That is the right shape for the success path, but it only knows about one outcome: the page arriving. The fragment has a second outcome, the error toast "网络连接错误...", which is also handed to the main thread through a post after the fetch thread gives up.

In `withoutTheServerNothingIsLoadedAndTheErrorIsShown` that blindness is a real bug. The test calls `waitForData(webView, 1000)` purely as a delay. Since no data ever comes, the loop always runs its full course, 20 rounds of 50 ms, and then the test reads `ShadowToast.getTextOfLatestToast()`. Whether the toast is there by then depends entirely on how quickly the fetch thread fails and posts. Resolving map-server.example through the hosts file and being refused on port 88 is usually quick, but nothing guarantees it happens inside one second; if the failure is posted at, say, 1200 ms, the test sees a null toast and fails even though the fragment behaves correctly. The one second is both wasted when the failure is fast and too short when it is slow.

The happy-path test has the mirror problem. If the local server did not start or the fetch fails for any other reason, the fragment shows the error toast early, yet `waitForData(showVenueTab(), 10000)` keeps polling for all 200 rounds, returns null, and the very next line dereferences `data.baseUrl`. The test then reports a NullPointerException, hiding the fact that the fragment had already told us the network fetch failed.

The fix I want is to wait for the outcome rather than for one particular result. A helper that keeps polling while neither the page data nor the error toast has arrived, and stops as soon as either appears, serves both tests. The success test can then say precisely what went wrong, and the failure test can afford a generous limit, because it no longer pays for it when the failure is prompt.

I recognise the error toast by its exact text rather than by the presence of any toast. If the fragment or activity ever shows some other toast during setup, a check for "any toast" would end the wait immediately and turn the success test into a false failure. Pinning the text keeps the stop condition tied to the failure itself. Since that text is now used in the helper and in two assertions, it belongs in one constant so the three uses cannot drift apart; the assertion in the failure test compares against the same string as before.

An alternative the code suggests is simply raising the 1000 in the failure test to 10000. That removes most of the flakiness but makes every run of that test take ten seconds for no reason, and still leaves the success test failing with an opaque NullPointerException. Another is keeping `waitForData` and adding a second `waitForToast` helper, but then each test must pick one result to wait on and still cannot end early on the other, which is exactly the defect.

With the new helper, take the failure case where the refused connection is posted after 1200 ms. Today the loop stops after 20 rounds, the toast is still null, and `assertEquals("网络连接错误...", null)` fails. Afterwards the loop sees no data and no error toast for about 24 rounds, idles the looper on the 25th, finds the toast, and stops; the toast assertion passes, the data is still null, the view is still invisible and no URL was loaded. In the success case where the page arrives after 300 ms, both versions stop at the same round and the same three equalities on base URL, data and MIME type are checked.

For the success test I add two explicit checks before reading the load: that the latest toast is not the network error, with a message saying the fetch failed instead, and that the load is not null, with a message saying no page arrived within the limit. That needs `assertFalse`, which is not imported yet. No existing check is dropped: the failure test still asserts that no data was loaded, that the view is `View.INVISIBLE`, that `getLastLoadedUrl()` is null and that the toast text matches, only now after waiting for the toast instead of for nothing.

The comments that describe the polling have to follow. The one on the helper now explains that either the page or the error toast is posted to the main looper and that the wait ends at whichever comes first, still at most 200 tries for 10000. The one in the failure test no longer claims the wait simply leaves the WebView without data; it says the wait ends once the error has been shown. The link test does not touch the helper and stays as it is.

@@ -7,6 +7,7 @@
 package com.selbevo.hd.sport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueWebViewFragmentTest {
 
+	private static final String NETWORK_ERROR = "网络连接错误...";
+
 	private static WebView showVenueTab() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the work that setup posted to the main thread, so the tab strip is in place before
@@ -54,15 +57,21 @@
 		return (WebView) activity.findViewById(R.id.map_webview);
 	}
 
-	private static ShadowWebView.LoadDataWithBaseURL waitForData(WebView webView, int millis) throws InterruptedException {
-		// The page is fetched on another thread and handed to the WebView through a post to the
-		// main looper, so this polls every 50 ms and idles the looper each time; with 10000 it
-		// tries at most 200 times, and null means nothing arrived in time.
-		for (int waited = 0; waited < millis && shadowOf(webView).getLastLoadDataWithBaseURL() == null; waited += 50) {
+	private static boolean hasOutcome(WebView webView) {
+		// The fetch ends either with the page handed to the WebView or with the error toast.
+		return shadowOf(webView).getLastLoadDataWithBaseURL() != null
+				|| NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void waitForOutcome(WebView webView, int millis) throws InterruptedException {
+		// The page is fetched on another thread, and either the page or the error toast is handed
+		// to the main thread through a post to the main looper, so this polls every 50 ms and
+		// idles the looper each time until one of the two has arrived; with 10000 it tries at
+		// most 200 times.
+		for (int waited = 0; waited < millis && !hasOutcome(webView); waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(webView).getLastLoadDataWithBaseURL();
 	}
 
 	@Test
@@ -82,7 +91,14 @@
 		});
 		server.start();
 		try {
-			ShadowWebView.LoadDataWithBaseURL data = waitForData(showVenueTab(), 10000);
+			WebView webView = showVenueTab();
+			waitForOutcome(webView, 10000);
+			// A failed fetch ends the wait early with the error toast; report that rather than
+			// failing on a missing page.
+			assertFalse("the fetch failed and showed the network error instead of the page",
+					NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
+			assertNotNull("no page arrived within 10 seconds", data);
 			// The base URL is the server root, not the /Fitness/index path that was fetched.
 			assertEquals("http://map-server.example:88/", data.baseUrl);
 			assertEquals("<div class=\"ui-layout-toggler-open\"></div><div class=\"ui-layout-toggler-west-open\">场馆</div>", data.data);
@@ -95,12 +111,14 @@
 	@Test
 	public void withoutTheServerNothingIsLoadedAndTheErrorIsShown() throws Exception {
 		WebView webView = showVenueTab();
-		// Nothing listens on port 88 in this test, so the fetch fails and the WebView is left
-		// without data.
-		assertNull(waitForData(webView, 1000));
+		// Nothing listens on port 88 in this test, so the fetch fails; the wait ends as soon as
+		// the error toast has been shown, however long the failure takes to be posted, and the
+		// WebView must be left without data.
+		waitForOutcome(webView, 10000);
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertTrue(shadowOf(webView).getLastLoadedUrl() == null);
-		assertEquals("网络连接错误...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
